Replies to adding a payment, discount, coupon or cash payment report their result through four separate flags plus an error. Every caller picks one flag getter and repeats the "flag set and no error" test by hand. Nothing answers which results a reply reports, or whether it succeeded at all. Replies built in code can only be given an invoice. Their flags, error and payment options cannot be set, so such a reply never shows a successful result. Callers need one uniform way to ask about results and to fill every field. The JSON and Parcel forms must stay as they are.

This class is the reply to four related invoice operations. Gson fills it from JSON. It also travels between components as a Parcelable. It exposes four booleans, isPaymentAdded, isDiscountApplied, isCouponApplied and isCashPaymentAdded, each with its own getter, plus getError, getInvoice and getPaymentOptions. The only setter is setInvoice. The Parcel code writes the four flags as bytes in a fixed order, then the error, the invoice and a typed list of PaymentInfo. The Parcel constructor reads them back in that same order.

I know how the program uses this. Presenters test results with expressions like result.isCashPaymentAdded() && result.getError() == null, and result.isPaymentAdded() && result.getError() == null. Each call site pairs one flag with the error check and writes the pairing out again. Nothing on the class itself expresses what "this operation succeeded" means. Nothing expresses which operations a given reply reports either. A screen that handles a reply generically would have to call all four getters and combine them itself.

The second gap is construction. Several payment fragments create an empty InvoicePaymentResponse2 and call setInvoice with the invoice from some other response. That is the only field they can fill. The flags stay false, the error stays null and the payment options stay an empty list. A reply assembled this way can never say that a payment was added, even when the code building it knows that it was. Once it is parcelled to another component, the receiver sees a reply that reports nothing.

I want one small vocabulary for the four results. I will add a public nested enum Outcome with PAYMENT_ADDED, DISCOUNT_APPLIED, COUPON_APPLIED and CASH_PAYMENT_ADDED, one value per flag. isApplied(Outcome) reads the matching flag and setApplied(Outcome, boolean) writes it. getAppliedOutcomes() returns an EnumSet of every outcome whose flag is set. isSuccessful(Outcome) is exactly the pairing callers write today: the flag is set and the error is null. isSuccessful() with no argument is true when at least one outcome is applied and there is no error. For construction I will add setError and setPaymentOptions next to setInvoice. Together with setApplied, this lets a reply built in code carry every field the Parcel carries.

The code itself suggests another route: four more boolean setters mirroring the four getters, plus four isXSuccessful methods. That would give eight new methods that differ only in which field they touch. Each would need its own annotation, and each is another place to miss when a fifth result appears. The enum keeps the mapping from result to field in exactly two switch statements, one for reading and one for writing, and every other method builds on isApplied. The existing getters stay untouched, so current callers keep compiling and keep getting the same values.

I also considered packing the four flags into a single bitmask byte in writeToParcel, since an enum invites that. I am rejecting it. It changes the Parcel layout, and the constructor and writer would have to change in step for no gain to callers. The Parcel order stays as it is. I will add a sentence to the writeToParcel comment stating that this order is not the declaration order of Outcome and only has to match the Parcel constructor. Otherwise someone might later "simplify" the writer into a loop over Outcome.values() and silently swap the discount and payment bytes.

The JSON side does not change. The four fields keep their @SerializedName names. The enum is a plain Java type that Gson never sees in the payload, because no field holds an Outcome. The new setters follow the file's habit of repeating the field's @SerializedName on accessors, so setError carries "Error" and setPaymentOptions carries "PaymentOptions". The enum-based methods carry none, because they do not stand for a single field.

Here is one example. Take a reply parsed from JSON with IsCashPaymentAdded true, the other three flags false and no Error. Today a caller learns of success only by writing isCashPaymentAdded() && getError() == null, which gives true. With the new methods, isSuccessful(Outcome.CASH_PAYMENT_ADDED) gives true, and isApplied(Outcome.PAYMENT_ADDED) gives false. getAppliedOutcomes() gives a set holding only CASH_PAYMENT_ADDED, and isSuccessful() gives true.

Now take a reply with IsDiscountApplied true and an Error present. isApplied(Outcome.DISCOUNT_APPLIED) is true, because the flag is what the server sent. isSuccessful(Outcome.DISCOUNT_APPLIED) and isSuccessful() are both false, because the error is not null. That matches how callers treat such a reply today: the error branch wins. A freshly constructed reply from the empty constructor has all flags false. It gives an empty set from getAppliedOutcomes() and false from isSuccessful(). So isSuccessful() does not claim success merely because nothing failed.

Edge cases. Passing null as the Outcome to isApplied or setApplied throws a NullPointerException from the switch. I prefer that to quietly answering false, since a null outcome is a caller bug. isApplied needs a default branch returning false only so that the method compiles. Every enum value has its own case. setApplied needs no default, because a missing case would simply change nothing. setPaymentOptions turns null into a new empty ArrayList. That matches the field comment, which promises an empty list when the reply omits PaymentOptions, and it keeps writeTypedList writing a count of zero rather than -1. I will extend that comment to mention the setter. getAppliedOutcomes returns a fresh EnumSet on each call, so a caller that modifies it does not touch the reply.

Parcel round trips keep working with replies built through the new setters. setApplied writes the same fields that writeToParcel reads. setError and setPaymentOptions store values that writeParcelable and writeTypedList already handle. A reply built with setInvoice, setApplied(Outcome.PAYMENT_ADDED, true) and a list of two PaymentInfo entries comes back from createFromParcel with isPaymentAdded true, the other flags false, the same invoice and two payment options.

Beyond the code, the class header comment needs a sentence. It should say that the flags can also be read and set through Outcome, and that code building a reply locally can now fill every field, not only the invoice. The imports gain EnumSet and Set. I will also put a short comment above the flag fields pointing to Outcome, so a reader of the fields finds the new access path. Nothing outside this class has to change. The fragments that copy only the invoice can start copying flags, error and options when they choose to, but that is their own follow-up.

A test should pin down the mapping in both directions. For each Outcome, setApplied(outcome, true) on an empty reply should make exactly that getter true and leave the other three false. getAppliedOutcomes() should then return a one-element set. isSuccessful(outcome) should flip to false once setError is given a non-null error. A second test should parcel a reply built with the new setters and check that all seven fields survive in their positions. A third should confirm that setPaymentOptions(null) leaves getPaymentOptions returning an empty list.

@@ -3,7 +3,9 @@
  * passed between Android components as a Parcelable. It carries four result flags, the updated
  * invoice, a service error and the payment options. writeToParcel and the Parcel constructor move
  * the same seven fields in one fixed order, and CREATOR rebuilds the object through that
- * constructor.
+ * constructor. The four flags can also be read and set through Outcome, and code that builds a
+ * reply locally can fill every field, not only the invoice, so the flags, error and payment
+ * options it sets travel through the Parcel like those read from JSON.
  */
 package com.cytevik.mpos.model;
 
@@ -15,17 +17,34 @@
 import com.cytevik.mpos.model.v2invoices.PaymentInfo;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class InvoicePaymentResponse2 implements Parcelable {
 
     public InvoicePaymentResponse2() {
+    }
+
+    /**
+     * The results a reply can report. Each value stands for one of the four flags, with the same
+     * meaning as its JSON name.
+     */
+    public enum Outcome {
+        PAYMENT_ADDED,
+        DISCOUNT_APPLIED,
+        COUPON_APPLIED,
+        CASH_PAYMENT_ADDED
     }
 
     @SerializedName("Invoice")
     private Invoice invoice;
     @SerializedName("Error")
     private ServiceError error;
+    /*
+     * The four result flags below are also reachable through Outcome: isApplied and setApplied
+     * read and write them.
+     */
     @SerializedName("IsPaymentAdded")
     private boolean isPaymentAdded;
     @SerializedName("IsDiscountApplied")
@@ -35,8 +54,9 @@
     @SerializedName("IsCashPaymentAdded")
     private boolean isCashPaymentAdded;
     /**
-     * Starts empty, so a reply without PaymentOptions gives an empty list. The Parcel constructor
-     * replaces it with whatever list was written.
+     * Starts empty, so a reply without PaymentOptions gives an empty list, and setPaymentOptions
+     * turns null into an empty list too. The Parcel constructor replaces it with whatever list was
+     * written.
      */
     @SerializedName("PaymentOptions")
     private List<PaymentInfo> PaymentOptions = new ArrayList<>();
@@ -81,14 +101,90 @@
         return isCashPaymentAdded;
     }
 
+    /**
+     * Reads the flag that belongs to the given outcome. A null outcome throws.
+     */
+    public boolean isApplied(Outcome outcome) {
+        switch (outcome) {
+            case PAYMENT_ADDED:
+                return isPaymentAdded;
+            case DISCOUNT_APPLIED:
+                return isDiscountApplied;
+            case COUPON_APPLIED:
+                return isCouponApplied;
+            case CASH_PAYMENT_ADDED:
+                return isCashPaymentAdded;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Every outcome whose flag is set, in a new set on each call.
+     */
+    public Set<Outcome> getAppliedOutcomes() {
+        Set<Outcome> applied = EnumSet.noneOf(Outcome.class);
+        for (Outcome outcome : Outcome.values()) {
+            if (isApplied(outcome)) {
+                applied.add(outcome);
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * True when the given outcome is applied and the reply carries no error.
+     */
+    public boolean isSuccessful(Outcome outcome) {
+        return isApplied(outcome) && error == null;
+    }
+
+    /**
+     * True when at least one outcome is applied and the reply carries no error.
+     */
+    public boolean isSuccessful() {
+        return error == null && !getAppliedOutcomes().isEmpty();
+    }
+
     @SerializedName("Invoice")
     public void setInvoice(Invoice invoice) {
         this.invoice = invoice;
     }
 
+    @SerializedName("Error")
+    public void setError(ServiceError error) {
+        this.error = error;
+    }
+
+    @SerializedName("PaymentOptions")
+    public void setPaymentOptions(List<PaymentInfo> paymentOptions) {
+        this.PaymentOptions = paymentOptions != null ? paymentOptions : new ArrayList<PaymentInfo>();
+    }
+
+    /**
+     * Writes the flag that belongs to the given outcome. A null outcome throws.
+     */
+    public void setApplied(Outcome outcome, boolean applied) {
+        switch (outcome) {
+            case PAYMENT_ADDED:
+                this.isPaymentAdded = applied;
+                break;
+            case DISCOUNT_APPLIED:
+                this.isDiscountApplied = applied;
+                break;
+            case COUPON_APPLIED:
+                this.isCouponApplied = applied;
+                break;
+            case CASH_PAYMENT_ADDED:
+                this.isCashPaymentAdded = applied;
+                break;
+        }
+    }
+
     /**
      * Each boolean goes out as one byte, 1 or 0, and must be read back in the same order. Swapping
-     * two writes would swap, for example, the discount and payment flags.
+     * two writes would swap, for example, the discount and payment flags. This order is not the
+     * order of Outcome and only has to match the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
